When a cartoon page is too large for the memory that is free, decoding it fails with an out-of-memory error, the same decode is repeated at the same size, and the reader finally gets no picture at all. A page that still does not fit after the existing three tries should come back at a lower resolution, as sharp as memory allows within reason, both for normal and for original-image requests. Pages that load today must stay at their present size, bounds-only requests must not be scaled, and the caller's decode options must keep their sample size.

A chapter here is one picture, so when that picture does not decode, the reader has nothing to look at for the whole chapter. That makes the out-of-memory path more important than it would be for an illustration inside text, and it is the path I want to strengthen.

Today both getImage and getOriginalImage run a loop bounded by MAX_COUNT, which is 3. On OutOfMemoryError they log, ask for a garbage collection, sleep 100 milliseconds and go round again. Nothing about the request differs between rounds: getImage passes the same options, and getOriginalImage passes null for options every time. The retry only helps when the collector frees enough memory in between. If the bitmap is simply bigger than what the heap can offer, all three rounds fail alike and the method returns null.

Take a page of 2000 by 6000 pixels at four bytes per pixel, with about 20,000,000 bytes available. The full bitmap needs 48,000,000 bytes. Under the present loop getOriginalImage fails three times and returns null. With a sample size of 2 the same page is 1000 by 3000 and needs 12,000,000 bytes, which fits. So a readable page is within reach, and the present code never asks for it.

The platform already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly instead of building the large one and shrinking it. I multiply the requested sample size by a reduction factor that doubles: 2, then 4, then 8. Powers of two suit the decoder, which rounds other values down to one anyway. I stop at 8 because the page above is then 250 by 750, and anything smaller is hardly worth showing as a comic page.

The question is when to start reducing. Going to half size straight after the first failure would be quicker, but it would change results that are fine today: a page that succeeds in the second or third round, once the collector has run, comes back at full size now and should go on doing so. I therefore keep three tries at the requested size and reduce only after the third failure. The sequence of factors is 1, 1, 1, 2, 4, 8, and the only requests whose outcome differs are those that end in null today after running out of memory.

I also consider measuring the picture first and comparing it with the free heap. I decide against it. Where bitmap pixels live, and which limit applies to them, differs between platform versions, so an estimate would sometimes shrink a page that would have fitted. Letting the decoder try and reacting to the real failure needs no such guess.

The two loops are nearly the same code, and the new rule would have to be written twice and kept in step. I prefer to let both public methods go through one private routine, decodeImage. getImage hands over the caller's options, and getOriginalImage hands over a fresh BitmapFactory.Options, since it needs somewhere to put the sample size. Default options ask for the same full-size decode as null does, so the first three tries there mean what they mean today. The log texts of the two methods differ, so the routine takes the leading words as an argument and the messages read as before.

The options passed to getImage belong to the caller, who may well reuse them for the next page. If a reduced sample size were left behind, one oversized page would make every later page blurred. The small method decodeReduced sets the multiplied value just for the decode and puts the old one back in a finally block, so it is restored whether the decode succeeds, throws an exception or runs out of memory. It also means each round starts from the caller's own value, so the factors do not pile up on each other.

For example, a caller passes inSampleSize 2 and the picture does not fit. Now it gets three tries at 2 and then null. With the new rule it gets three tries at 2, then one at 4, then 8, then 16, and whichever fits is returned, with inSampleSize reading 2 again afterwards. A caller that leaves the field at 0 is treated as 1, because the platform regards any value up to 1 as full size; without that, multiplying zero would never reduce anything.

Bounds-only requests need their own rule. When inJustDecodeBounds is set, no pixels are allocated, so a smaller size cannot cure a memory failure, and a scaled answer could mislead a caller that works out its layout from it. Such a request always uses the caller's options untouched and gives up after the third failure, which is the present limit. The other error branch also stays as it is: a missing or unreadable file logs once and ends the loop, since size has nothing to do with it.

Each round opens the stream again from the path, so a reduced try never reads from the middle of a half-consumed stream. The cancel request followed by clearing mCancel stays in the memory branch, before the new counting, so it covers the reduced tries as well. For original images it now acts on the private options object, where it does no harm. No new field holds any state, which matters because the page factory keeps a single parser in a static field, and the loop's counters stay local to each call.

There are costs to name. A hopeless picture now takes six rounds instead of three, so the sleeps add up to about 600 milliseconds rather than 300 before null comes back. I accept that, as the extra wait only occurs where the page would have been lost. If the image is requested on the main thread, which still has to be checked, that delay would be felt there.

Callers can also now receive a bitmap smaller than the one they asked for, and getOriginalImage no longer promises full resolution under memory pressure. The bitmap's own width and height tell the truth, and so do the out fields of the options after a successful decode. Code that draws pages probably scales from the bitmap's size, but anything that mixes earlier bounds with the later bitmap should be looked at. The description at the top of the class mentions only the retry, so it has to mention the fallback too.

A test would need a decoder stand-in that runs out of memory above a chosen size. It should pin that success on the third try still gives the requested size, that a fourth try uses twice the sample size, and that inSampleSize is unchanged afterwards in every outcome. It should also check that a bounds-only request stops after three failures without scaling, that null still comes back when a factor of 8 fails, and that getOriginalImage follows the same sequence starting from full size.

@@ -2,8 +2,9 @@
  * Parser for books whose chapters are single images, built on ParserBase. iniBook opens the book
  * through OEBReader, using an unfolded hidden directory when one exists beside the file. Each
  * chapter becomes one TextParagraph that holds the image's path. getImage and getOriginalImage
- * decode those paths and retry after OutOfMemoryError. Navigation by index or id runs entirely
- * over the table of contents, which serves as the reading order.
+ * decode those paths, retry after OutOfMemoryError, and fall back to a lower resolution when the
+ * requested size does not fit in memory. Navigation by index or id runs entirely over the table
+ * of contents, which serves as the reading order.
  */
 package com.netease.pris.book.manager;
 
@@ -29,6 +30,13 @@
 
 public class CartoonParser extends ParserBase {
     private static final String TAG = "CartoonParser";
+
+    // Tries at the requested size before the resolution is lowered. The garbage collection between
+    // them is often enough to make room.
+    private static final int FULL_SIZE_TRIES = 3;
+
+    // Largest factor by which a page is shrunk to fit in memory. Beyond it a page is unreadable.
+    private static final int MAX_REDUCTION = 8;
 
     @Override
     public TextChapter getChapter(NavPoint navPoint) {
@@ -87,10 +95,35 @@
     @Override
     public Bitmap getImage(String path, float fitScreenRatio, float maxMagnification,
             BitmapFactory.Options options) {
+        return decodeImage(path, options, "loadBitmap load bitmap");
+    }
+
+    /**
+     * Decodes the stream at the size the options ask for, divided by reduction. The options get
+     * their own sample size back afterwards, because the caller may reuse them for other pages.
+     */
+    private static Bitmap decodeReduced(InputStream is, BitmapFactory.Options options,
+            int reduction) {
+        int sampleSize = options.inSampleSize;
+        // The platform treats every sample size below 1 as 1.
+        options.inSampleSize = Math.max(sampleSize, 1) * reduction;
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            options.inSampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * Decodes the image at path. After FULL_SIZE_TRIES memory failures each further try halves
+     * the width and height, until the image fits or MAX_REDUCTION has failed as well. Returns null
+     * if nothing could be decoded. The text in what starts the log messages.
+     */
+    private Bitmap decodeImage(String path, BitmapFactory.Options options, String what) {
         Bitmap bmp = null;
-        int count = 0, MAX_COUNT = 3;
+        int count = 0, reduction = 1;
         InputStream is = null;
-        while (++count <= MAX_COUNT) {
+        while (reduction <= MAX_REDUCTION) {
             try {
                 NEFile file = NEFile.createFileByPath(path);
                 if (options.inJustDecodeBounds) {
@@ -100,13 +133,13 @@
                     is.close();
                 } else {
                     is = file.getInputStream();
-                    bmp = BitmapFactory.decodeStream(is, null, options);
+                    bmp = decodeReduced(is, options, reduction);
                     is.close();
                 }
                 is = null;
                 break;
             } catch (OutOfMemoryError oom) {
-                Log.e(TAG, "loadBitmap load bitmap oom error = " + oom.getMessage());
+                Log.e(TAG, what + " oom error = " + oom.getMessage());
                 if (bmp != null) {
                     bmp.recycle();
                     bmp = null;
@@ -115,6 +148,11 @@
                 // attempt does not start in a cancelled state.
                 options.requestCancelDecode();
                 options.mCancel = false;
+                if (++count >= FULL_SIZE_TRIES) {
+                    // Reading the bounds allocates no pixels, so a smaller size cannot help.
+                    if (options.inJustDecodeBounds) break;
+                    reduction *= 2;
+                }
                 System.gc();
                 try {
                     Thread.sleep(100);
@@ -122,7 +160,7 @@
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "loadBitmap load bitmap error = " + e.getMessage());
+                Log.e(TAG, what + " error = " + e.getMessage());
                 if (bmp != null) {
                     bmp.recycle();
                     bmp = null;
@@ -220,46 +258,8 @@
 
     @Override
     public Bitmap getOriginalImage(String path) {
-        Bitmap bitmap = null;
-        InputStream is = null;
-        int count = 0, MAX_COUNT = 3;
-        while (++count <= MAX_COUNT) {
-            try {
-                NEFile file = NEFile.createFileByPath(path);
-                is = file.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is, null, null);
-                is.close();
-                is = null;
-                break;
-            } catch (OutOfMemoryError oom) {
-                Log.e(TAG, "get original bitmap oom error = " + oom.getMessage());
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "get original bitmap error = " + e.getMessage());
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                break;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return bitmap;
+        // Default options ask for full size; they only carry the sample size if memory runs short.
+        return decodeImage(path, new BitmapFactory.Options(), "get original bitmap");
     }
 
     @Override
